In the video list, "select all" and "deselect all" can be tapped even when there are no folders, and a tap there has nothing to act on. Both actions should be available only while the list contains folders, and should follow the list as videos appear or disappear.

showBlankSlateIfEmpty already works out whether the list adapter is empty, but it uses the answer only to swap list and emptyView. The options menu never learns about it. Nothing sets the enabled state of actionSelectAllVideos or actionDeselectAllVideos around onOptionsItemSelected, so both stay tappable next to the empty view.

I keep the last known answer in a hasFolders field and apply it in onPrepareOptionsMenu, the standard hook for adjusting items that have already been inflated. Reading the adapter inside that hook would also work, but the menu still has to be told when the answer changes, and the field gives me something to compare against. Calling invalidateOptionsMenu on every pass would be simpler, but a rescan probably delivers many updates, and rebuilding the menu each time could disturb an open overflow. I disable the items instead of hiding them, so the menu keeps its shape.

The field starts as false, so both items are disabled until the first data arrives. If the adapter then has three folders, the present code shows the list and leaves the menu alone. With the change, isListEmpty is false and equals hasFolders, so hasFolders becomes true and the menu is prepared again with both items enabled. If the folders later vanish, isListEmpty is true and equals hasFolders, so the field goes back to false and both items are disabled. A fourth folder added to three changes nothing, because false and true differ. The existing isAdded guard runs before requireActivity, so the call is safe there.

A visible consequence is that a tap on an empty list no longer reaches onOptionsItemSelected at all, including anything that method does before selecting. A test should pin down both items disabled before data and with an empty adapter, both enabled with one folder, and no extra invalidation when the folder count changes without reaching zero.

@@ -74,6 +74,11 @@
      */
     internal var results: RealmResults<RealmVideoFolder>? = null
 
+    /**
+     * Last known state of the list; decides whether the select and deselect actions are enabled.
+     */
+    private var hasFolders = false
+
     var videosViewModel: VideosFolderViewModel? = null
 
     /**
@@ -331,7 +336,15 @@
 
         if(isAdded.not()) return
 
-        if (fragmentContentListBinding?.list?.adapter?.isEmpty!!) {
+        val isListEmpty = fragmentContentListBinding?.list?.adapter?.isEmpty!!
+
+        // The menu is prepared again only when the list becomes empty or stops being empty.
+        if (hasFolders == isListEmpty) {
+            hasFolders = isListEmpty.not()
+            requireActivity().invalidateOptionsMenu()
+        }
+
+        if (isListEmpty) {
 
             fragmentContentListBinding?.list?.visibility = View.GONE
             fragmentContentListBinding?.emptyView?.visibility = View.VISIBLE
@@ -410,6 +423,14 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_file_manager_videos, menu)
+
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.actionSelectAllVideos)?.isEnabled = hasFolders
+        menu.findItem(R.id.actionDeselectAllVideos)?.isEnabled = hasFolders
 
     }
 
